Today a CheckedChangeHandler accepts any classId and target and only checks the pairing when the first checked-state change arrives. A wrong pair, or a null target, is constructed without complaint. It then fails with a ClassCastException or NullPointerException deep inside the change callback, far from the code that made the mistake. Creating a handler with a target that does not match its id should fail at once, with a message that names the id, the expected type and the type actually passed. There should also be a type-safe way to create each variant, and the ids should have readable names.

The handler dispatches on a bare int. Case 0 casts target to PassengerListFragment, case 1 to CompletePassengerInfoFragment and case 2 to SearchFlightLandingFragment. Every other id falls into default, which casts to FilterOptionsViewEntity. The constructor stores both values without looking at them. The class comment states the consequence plainly: a mismatched pair fails with ClassCastException on the first change event, not at construction. A null target gets past the cast and is then stopped by Intrinsics.checkNotNullParameter in whichever branch runs, with a NullPointerException.

A failure at event time is the expensive kind. The stack trace points into onCheckedChanged, called by the framework when the user taps a checkbox. The place that wired the handler with the wrong id sits somewhere else. If the checkbox sits on a screen nobody taps during development, the mistake can go unnoticed. What the id means is also only written down in a comment at the top of the file, so a caller reading `CheckedChangeHandler(2, this)` has to open this class to find out what 2 does.

I want three things. Named constants for the ids, so the switch and the callers say what they mean. A constructor that rejects a target whose type does not match what its case will cast to. And one static factory per variant whose parameter type makes a wrong pairing a compile error in the first place.

The constants keep the values the switch already uses: PASSENGER_LIST is 0, COMPLETE_PASSENGER_INFO is 1 and SEARCH_FLIGHT_LANDING is 2. Filter items have no fixed id today, since anything outside 0 to 2 goes to default. I add FILTER_ITEM as 3 so the filter factory has a concrete value. The default branch stays, because callers may already pass other ids with a filter item. I only put a `case FILTER_ITEM:` label directly above `default:`, so 3 and every other unlisted id still run the same body. The constants are `public static final int` compile-time constants, so they work as case labels and from Kotlin callers.

For the check, I map the id to the Class its branch casts to and test it with Class.isInstance. I put that mapping in a small switch of its own, kept in the same order as the dispatch switch, with default returning FilterOptionsViewEntity.class just as the dispatch's default casts to it. isInstance accepts subclasses, which matches what the cast accepts. So the check never rejects a pair that would have worked before, and never lets through one that the cast would reject. It returns false for null, so a null target is rejected at construction as well. Before, it was rejected on the first event by the null checks in each branch.

I considered another route: make the handler generic, or split it into four small listener classes. That would give compile-time safety without a runtime check. But the public int/Object constructor and the public classId and target fields are what existing code relies on. The Kotlin fragment builds its voucher listener with `CheckedChangeHandler(2, this)`, and other screens probably do the same with their own ids. Splitting the class would break all of them. Keeping the constructor, validating inside it, and adding typed factories next to it leaves every current call compiling. New code can still choose the safe path.

The factories are thin. forPassengerList takes a PassengerListFragment. forCompletePassengerInfo takes a CompletePassengerInfoFragment. forSearchFlightLanding takes a SearchFlightLandingFragment, and forFilterItem takes a FilterOptionsViewEntity. Each one passes its constant and argument to the constructor. They still go through the constructor's check, so passing null to a factory fails the same way as passing it to the constructor directly. The check lives in one place.

The exception is IllegalArgumentException, from the standard library. The message names the id, the expected class name and either the actual class name or the word null. With the example `new CheckedChangeHandler(1, landingFragment)`, where landingFragment is a SearchFlightLandingFragment, the constructor throws at once. The message says classId 1 expects a CompletePassengerInfoFragment target but got a SearchFlightLandingFragment. Today that same call returns normally, and the first toggle throws ClassCastException at the cast in case 1.

Correct pairs behave exactly as now. `CheckedChangeHandler(2, this)` from SearchFlightLandingFragment passes the check because the fragment is a SearchFlightLandingFragment. Checking the voucher box still unchecks cbSumaMiles, and unchecking still leaves it alone. A filter holder that passes, say, 7 with a FilterOptionsViewEntity also passes, since 7 maps to the default type. Its checkbox still writes straight into filterItem.selected. None of the branch bodies, probe writes or listener calls change. Only their case labels change from literals to the named constants.

Some comments become false and need rewriting. The class Javadoc says mismatches fail on the first change event. It now has to say that the constructor rejects them, and that the casts in onCheckedChanged therefore cannot fail. The comment above the switch says ids outside 0 to 2 must only be paired with a FilterOptionsViewEntity. That stays true, but it should now say that the constructor enforces it. In case 0, the comment says checkNotNullParameter throws when target is null. That can no longer happen, since a null target never gets that far. I rewrite it to say that the target is known to be non-null and that only the button check can still throw. The button check is kept as it is, because a null CompoundButton is still possible.

One behaviour callers can notice is the timing of failure. Any code that today builds a mismatched or null-target handler and never fires it will now throw at construction. That is the point of the task, and such code was already broken for the first user who tapped the box. Otherwise, results, exception types inside onCheckedChanged, the public field names and the constructor signature stay the same.

Tests should cover each of the four factories and confirm that they produce the expected classId and target. The raw constructor should accept every correct pair, including an unlisted id such as 7 with a filter item. Each mismatched pair, such as 0 with a CompletePassengerInfoFragment or 2 with a FilterOptionsViewEntity, should throw IllegalArgumentException whose message contains both class names. A null target should throw for every id, and a test should check that the message contains the word null. One more check: a subclass of an expected fragment type must still be accepted.

There is one small risk with the new check. The expected-type switch and the dispatch switch must agree. If someone later adds an id to one and not the other, the check can drift from the casts. I put a comment on the mapping saying it has to mirror onCheckedChanged. Both switches use the same constants, which makes the correspondence easy to spot in review.

@@ -28,17 +28,69 @@
 import flight.search.viewmodel.CompletePassengerInfoViewModel;
 
 /**
- * Whoever creates the handler must pair classId and target correctly. Each case casts target
- * without a check, so a mismatched pair fails with ClassCastException on the first change event,
- * not at construction.
+ * Each classId expects a target of one type. The constructor checks that the target is an
+ * instance of that type and throws IllegalArgumentException otherwise, null included, so a
+ * mismatched pair fails where the handler is created rather than on its first change event. The
+ * casts in onCheckedChanged therefore cannot fail. Prefer the typed factory methods, which make a
+ * wrong pairing a compile error.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Target is a PassengerListFragment; checking selects passengers with check-in status 2. */
+    public static final int PASSENGER_LIST = 0;
+    /** Target is a CompletePassengerInfoFragment; the state becomes the copy-contact-info flag. */
+    public static final int COMPLETE_PASSENGER_INFO = 1;
+    /** Target is a SearchFlightLandingFragment; checking clears the cbSumaMiles checkbox. */
+    public static final int SEARCH_FLIGHT_LANDING = 2;
+    /** Target is a FilterOptionsViewEntity. Any id not listed above behaves the same way. */
+    public static final int FILTER_ITEM = 3;
+
     public final int classId;
     public final Object target;
 
     public CheckedChangeHandler(int i, Object obj) {
+        checkTarget(i, obj);
         this.classId = i;
         this.target = obj;
+    }
+
+    public static CheckedChangeHandler forPassengerList(PassengerListFragment fragment) {
+        return new CheckedChangeHandler(PASSENGER_LIST, fragment);
+    }
+
+    public static CheckedChangeHandler forCompletePassengerInfo(CompletePassengerInfoFragment fragment) {
+        return new CheckedChangeHandler(COMPLETE_PASSENGER_INFO, fragment);
+    }
+
+    public static CheckedChangeHandler forSearchFlightLanding(SearchFlightLandingFragment fragment) {
+        return new CheckedChangeHandler(SEARCH_FLIGHT_LANDING, fragment);
+    }
+
+    public static CheckedChangeHandler forFilterItem(FilterOptionsViewEntity filterItem) {
+        return new CheckedChangeHandler(FILTER_ITEM, filterItem);
+    }
+
+    // Must mirror the casts in onCheckedChanged: every id maps to the type its case casts to, and
+    // any id without its own case maps to the type the default branch casts to.
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case PASSENGER_LIST:
+                return PassengerListFragment.class;
+            case COMPLETE_PASSENGER_INFO:
+                return CompletePassengerInfoFragment.class;
+            case SEARCH_FLIGHT_LANDING:
+                return SearchFlightLandingFragment.class;
+            default:
+                return FilterOptionsViewEntity.class;
+        }
+    }
+
+    private static void checkTarget(int classId, Object target) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -46,13 +98,13 @@
         int selectedPosition;
         boolean hasSelection = false;
         // Any classId outside 0 to 2 falls through to default, so such ids must only be paired
-        // with a FilterOptionsViewEntity target.
+        // with a FilterOptionsViewEntity target; the constructor enforces this.
         switch (this.classId) {
-            case 0: {
+            case PASSENGER_LIST: {
                 PassengerListFragment fragment = (PassengerListFragment) this.target;
                 boolean[] probes = PassengerListFragment.getProbes();
-                // Throws NullPointerException if target is null. The button parameter is checked
-                // the same way even though this case never uses it.
+                // The constructor has already rejected a null target, so only the button check can
+                // throw NullPointerException here, even though this case never uses the button.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
                 probes[88] = true;
@@ -124,7 +176,7 @@
                 probes[91] = true;
                 return;
             }
-            case 1: {
+            case COMPLETE_PASSENGER_INFO: {
                 CompletePassengerInfoFragment fragment = (CompletePassengerInfoFragment) this.target;
                 boolean[] probes = CompletePassengerInfoFragment.$jacocoInit();
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -145,7 +197,7 @@
                 probes[719] = true;
                 return;
             }
-            case 2: {
+            case SEARCH_FLIGHT_LANDING: {
                 SearchFlightLandingFragment fragment = (SearchFlightLandingFragment) this.target;
                 boolean[] probes = SearchFlightLandingFragment.$jacocoInit();
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -162,6 +214,7 @@
                 probes[668] = true;
                 return;
             }
+            case FILTER_ITEM:
             default: {
                 // The state goes straight into the item's public selected field. Nothing is
                 // notified here, so readers only see the change the next time they read the item.
